Inbox ad rows are suppressed only for one of the two supported ad networks when its feature is off. Rows of either network should yield no ad item if its feature is off now or was off when the wrapper was created, so disabled ads never appear.

The guard at the top of `createAdItem` returns null only when `MessageType.isCriteoAd(mailDbEntity.mailType)` holds and `isCriteoAdFeatureEnabled()` is false. Nothing there asks about the other network, so its rows pass straight to `inboxAdLoaderFor` and then to item creation, even with their feature off. There is also a timing gap. `cleanUp` only walks `loaderSet`, so if a feature is off at construction and turned on later, the guard lets its rows through to a loader that `cleanUp` never reaches.

I could add a second condition that mirrors the first for the other network, but that would leave the timing gap open. Checking `loaderSet` alone would close it, yet it would lose today's behaviour of reacting when `isCriteoAdFeatureEnabled()` becomes false later. So I resolve the loader first and then require both conditions: the loader is in `loaderSet`, and its own feature flag is true at the time of the call. The check then follows the loader that would actually be used, and both networks get the same rule.

Take a row of the second network with `isGoogleInboxAdFeatureEnabled()` false. At present the guard's first operand is false, so the method carries on and creates an item; with the new check it returns null. For a row of the first network whose flag is false at construction and true at the call, the present guard lets it through, while the new check returns null because the loader is missing from `loaderSet`. If both features are on throughout, both kinds of row proceed as they do now.

Resolving the loader first means an unsupported `adType` throws before any flag is read. That differs from today only if `mailType` names the first network, its flag is off, and `adType` is unsupported. The view model derives `adType` from the same `mail.mailType`, so that mismatch probably never occurs. The return type is already nullable, so callers need no change. Tests should cover each network with its flag off, with its flag turned on after construction, and with its flag turned off after construction, expecting null each time.

@@ -67,14 +67,13 @@
         mailDbEntity: MailEntity,
         inboxAdData: InboxAdData
     ): MailListItem? {
-        // This check reads the flag at call time rather than using loaderSet. When the feature is
-        // off, Criteo rows get no item.
-        if (MessageType.isCriteoAd(mailDbEntity.mailType) && !moduleAdapter.isCriteoAdFeatureEnabled()) {
+        // Throws IllegalArgumentException for an ad type that is neither Criteo nor Google.
+        val inboxLoader = inboxAdLoaderFor(adType)
+        // Rows of a disabled loader get no item, and no ad is requested for them.
+        if (!isLoaderEnabled(inboxLoader)) {
             return null
         }
 
-        // Throws IllegalArgumentException for an ad type that is neither Criteo nor Google.
-        val inboxLoader = inboxAdLoaderFor(adType)
         // Whichever branch runs, the returned item is stored under the ad uuid and replaces any
         // earlier entry. A later click is then tracked against the newest item, placeholder or
         // real.
@@ -103,6 +102,17 @@
             else -> throw IllegalArgumentException(UNSUPPORTED_AD_TYPE)
         }
     }
+
+    /**
+     * A loader is usable only if its feature was on at construction, because initAdFlow and cleanUp
+     * skip it otherwise, and if its feature is still on at the time of the call.
+     */
+    private fun isLoaderEnabled(loader: InboxAdLoader): Boolean =
+        loader in loaderSet && doActionByLoaderType(
+            loader,
+            { moduleAdapter.isCriteoAdFeatureEnabled() },
+            { moduleAdapter.isGoogleInboxAdFeatureEnabled() }
+        )
 
     fun cleanUp() {
         loaderSet.forEach(InboxAdLoader::cleanUp)
